On the edit screen of the appointment confirmation, the edit and add-to-calendar buttons always sit below the appointment details. In landscape or on a tablet, users must scroll past the details to reach them while half the width stays empty. When the window is at least 600 dp wide, both buttons should stand beside the details. Narrower windows, and the confirmation shown outside the edit screen, should keep today's stacked layout. Turning the device should also no longer close an open cancel dialog, because that is how phone users reach the wide layout.

ShowAppointmentConfirmation builds one scrolling Column. After the texts it calls AppointmentInfo, then adds an extraLarge spacer, and then shows either the calendar TkButton or a spacer. Nothing in that sequence depends on the window size, so a landscape phone gets the same tall stack as a portrait phone. Height is scarce in landscape, and the two buttons come last, so they are the first things pushed out of view.

The second obstacle is how AppointmentInfo emits its content. It draws the details in its own Column, but on the edit screen it then emits a spacer and the TkSecondaryButton outside that Column, directly into the caller's layout. That works while the caller is a Column. If I put AppointmentInfo into a Row as it stands, the details, the spacer and the edit button would become three separate Row children. The details Column also uses fillMaxWidth, so it would leave no width for anything after it.

So the details and the edit button have to be usable separately. I move the details Column into a private AppointmentDetails that takes a modifier, and the button into a private EditAppointmentButton. AppointmentInfo keeps its name, its parameters and their order. It calls both pieces with the same fillMaxWidth, the same medium top padding and the same extraLarge plus medium spacer as now. Any other caller of AppointmentInfo therefore gets the same children in the same order.

In the wide case I use a Row with two children of equal weight: the details on one side and a Column with the buttons on the other. The texts stay above at full width. The details still come before the buttons in the composition, which keeps the sequence a user expects: read the appointment first, then act on it. I considered placing the buttons under the texts with the details opposite, but that would put the actions ahead of the information they refer to.

The side-by-side layout only makes sense when there are buttons to place. Outside the edit screen, AppointmentInfo emits no edit button and the calendar button is never shown, so a second half would be blank. The condition is therefore isEditScreen combined with a width check, and the plain confirmation keeps its stacked layout at every width.

For the width I read screenWidthDp from LocalConfiguration. The alternative is BoxWithConstraints, which measures the space actually given to the composable. However, it would have to wrap the scrolling Column and move its content into subcomposition, which is a lot of restructuring for one Boolean. In split-screen mode the configuration describes the app's window, so that case works. The remaining weakness is a host that shows this screen in only part of its window, where the check would overestimate the width. The screen probably fills its window, but this is worth checking.

I set the limit at 600 dp, inclusive. Phones in portrait normally stay below it, while most phones in landscape and most tablets exceed it. It becomes a named constant with a comment, because a bare 600 in the condition would not explain itself.

Two inputs show the difference. Take isEditScreen = true, eventPending = false and addedToCalendar = false in a window 800 dp wide. Today the order is details, an extraLarge plus medium spacer, the edit button, an extraLarge spacer, and the calendar button with its large bottom padding. With the new condition, 800 >= 600 holds, so the Row shows the details in one half, and the edit button with the calendar button a medium gap below it in the other half. A single large spacer closes the Row off at the bottom.

With the same flags in a window 412 dp wide, the condition is false and the else branch runs. It calls AppointmentInfo with the same arguments as today, adds the same extraLarge spacer and shows the calendar button with the same large bottom padding. At exactly 600 dp the Row is used, and at 599 dp the stack is used.

If the appointment is already in the calendar, the wide layout leaves the calendar button out and the second half holds only the edit button. No placeholder is needed there, because the large spacer after the Row already provides the bottom gap. In the stacked layout, the spacer that stands in for the missing button stays as it is.

The pending state must behave identically in both layouts. Both buttons take eventPending and are enabled only when it is false, exactly as the two inline buttons are now. The calendar button would otherwise exist twice with the same text and the same enabled rule, so I give it its own AddToCalendarButton. Only the modifier differs: bottom padding in the stack, and full width in the Row so that it lines up with the edit button.

The dialog flag belongs to this work as well. showDialog is held with remember, which survives recomposition but not the recreation of the activity. Unless the activity handles the configuration change itself, turning the phone rebuilds the composition with showDialog back at false. A user who opens the cancel dialog and then turns the device to the wide layout loses the dialog without having answered it. rememberSaveable stores the Boolean in the saved instance state, so true comes back as true. All the places that set or clear the flag stay the same, and nothing is cancelled until the user confirms.

Some comments need to follow the code. The function's KDoc describes only the stacked order and says that AppointmentInfo receives the lambda for the dialog, but in the wide layout AppointmentDetails receives it directly. The comment on showDialog mentions only recompositions. The remark about content landing in the caller's layout now belongs in AppointmentInfo, where that still happens, and it should say that only the stacked layout relies on it.

Compose UI tests should pin the edit screen at 599 dp and at 600 dp, comparing the bounds of the edit button with those of the details: below them in the first case, beside them in the second. One more test at a large width with isEditScreen = false should find no edit button and the stacked details. Another should set eventPending = true in the wide layout and expect both buttons to be disabled. Finally, a state restoration test should open the cancel dialog, recreate the content and expect the dialog to be still there.

@@ -5,6 +5,7 @@
 
 import android.util.Log
 import androidx.compose.foundation.background
+import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -30,10 +31,11 @@
 import androidx.compose.runtime.collectAsState
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.unit.dp
@@ -71,10 +73,15 @@
 import kotlinx.coroutines.newCoroutineContext
 import util.ArrayWrapper
 
+// From this window width in dp, the edit screen shows its buttons beside the appointment details
+// instead of below them.
+private const val SIDE_BY_SIDE_MIN_WIDTH_DP = 600
+
 /**
  * Lays out the title, the body text, the appointment details and then either the add-to-calendar
- * button or a spacer. The cancel dialog's visibility is kept here, and AppointmentInfo gets only a
- * lambda that sets it. The dialog is emitted after the Column, so it sits outside the scrolled
+ * button or a spacer. On the edit screen in a wide window, the edit and add-to-calendar buttons
+ * stand beside the details instead. The cancel dialog's visibility is kept here, and the details
+ * get only a lambda that sets it. The dialog is emitted after the Column, so it sits outside the scrolled
  * content.
  */
 @Composable
@@ -90,9 +97,15 @@
     modifier: Modifier = Modifier,
     contentMarginPadding: PaddingValues = PaddingValues()
 ) {
-    // Kept across recompositions. The delete icon in AppointmentInfo sets it to true. Confirming,
-    // dismissing and an outside dismiss request each clear it.
-    var showDialog by remember { mutableStateOf(false) }
+    // Saved with the instance state, so an open dialog survives turning the device. The delete
+    // icon in the appointment details sets it to true. Confirming, dismissing and an outside
+    // dismiss request each clear it.
+    var showDialog by rememberSaveable { mutableStateOf(false) }
+
+    // Outside the edit screen there are no buttons to put beside the details, so only the edit
+    // screen makes use of a wide window.
+    val sideBySide = isEditScreen &&
+        LocalConfiguration.current.screenWidthDp >= SIDE_BY_SIDE_MIN_WIDTH_DP
 
     // Padding comes after verticalScroll, so the margins belong to the scrolled content and move
     // with it instead of staying fixed at the screen edges.
@@ -124,31 +137,55 @@
             modifier = Modifier.padding(top = Dimens.medium)
         )
         Spacer(modifier = Modifier.height(Dimens.medium))
-        // The arguments are positional and must follow AppointmentInfo's parameter order. The last
-        // lambda only opens the dialog, so cancelling waits until the user confirms it.
-        AppointmentInfo(
-            isEditScreen,
-            eventPending,
-            appointmentTime,
-            phoneNumber,
-            onEditAppointment,
-            { showDialog = true }
-        )
-        Spacer(modifier = Modifier.height(Dimens.extraLarge))
-        // The calendar button appears only on the edit screen when the appointment is not yet in
-        // the calendar. It is disabled while an event is pending. In every other case the spacer
-        // keeps a bottom gap in its place.
-        if (isEditScreen && !addedToCalendar) {
-            TkButton(
-                modifier = Modifier.padding(bottom = Dimens.large),
-                text = stringResource(
-                    R.string.consultant_detail_page_add_to_calendar_cta,
-                ),
-                enabled = !eventPending,
-                onClick = { onAddToCalendar() },
+        if (sideBySide) {
+            // Both halves have the same weight and the same top padding.
+            Row(horizontalArrangement = Arrangement.spacedBy(Dimens.extraLarge)) {
+                AppointmentDetails(
+                    isEditScreen = isEditScreen,
+                    eventPending = eventPending,
+                    appointmentTime = appointmentTime,
+                    phoneNumber = phoneNumber,
+                    onShowDialog = { showDialog = true },
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = Dimens.medium)
+                )
+                Column(
+                    modifier = Modifier
+                        .weight(1f)
+                        .padding(top = Dimens.medium),
+                    verticalArrangement = Arrangement.spacedBy(Dimens.medium)
+                ) {
+                    EditAppointmentButton(eventPending, onEditAppointment)
+                    if (!addedToCalendar) {
+                        AddToCalendarButton(eventPending, onAddToCalendar, Modifier.fillMaxWidth())
+                    }
+                }
+            }
+            Spacer(modifier = Modifier.height(Dimens.large))
+        } else {
+            // The arguments are positional and must follow AppointmentInfo's parameter order. The
+            // last lambda only opens the dialog, so cancelling waits until the user confirms it.
+            AppointmentInfo(
+                isEditScreen,
+                eventPending,
+                appointmentTime,
+                phoneNumber,
+                onEditAppointment,
+                { showDialog = true }
             )
-        } else {
-            Spacer(modifier = Modifier.height(Dimens.large))
+            Spacer(modifier = Modifier.height(Dimens.extraLarge))
+            // The calendar button appears only on the edit screen when the appointment is not yet
+            // in the calendar. In every other case the spacer keeps a bottom gap in its place.
+            if (isEditScreen && !addedToCalendar) {
+                AddToCalendarButton(
+                    eventPending,
+                    onAddToCalendar,
+                    Modifier.padding(bottom = Dimens.large)
+                )
+            } else {
+                Spacer(modifier = Modifier.height(Dimens.large))
+            }
         }
     }
 
@@ -187,11 +224,39 @@
     onEditAppointment: () -> Unit,
     onShowDialog: () -> Unit
 ) {
-    Column(
+    AppointmentDetails(
+        isEditScreen = isEditScreen,
+        eventPending = eventPending,
+        appointmentTime = appointmentTime,
+        phoneNumber = phoneNumber,
+        onShowDialog = onShowDialog,
         modifier = Modifier
             .fillMaxWidth()
             .padding(top = Dimens.medium)
-    ) {
+    )
+
+    // These are emitted after the details and not inside them, so they land in the caller's
+    // layout. In the stacked layout of ShowAppointmentConfirmation that is its scrolling Column.
+    if (isEditScreen) {
+        Spacer(modifier = Modifier.height(Dimens.extraLarge + Dimens.medium))
+        EditAppointmentButton(eventPending, onEditAppointment)
+    }
+}
+
+/**
+ * Shows the header row, the date, the time range and the phone number in a single Column, without
+ * the edit button. The modifier goes to that Column, so the caller decides its width and padding.
+ */
+@Composable
+private fun AppointmentDetails(
+    isEditScreen: Boolean,
+    eventPending: Boolean,
+    appointmentTime: OffsetDateTime?,
+    phoneNumber: String,
+    onShowDialog: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    Column(modifier = modifier) {
         Row(
             verticalAlignment = Alignment.CenterVertically
         ) {
@@ -257,18 +322,34 @@
             iconRes = R.drawable.ic_phone,
         )
     }
-
-    // These are emitted outside the Column above, so they land in the caller's layout. In
-    // ShowAppointmentConfirmation that is its scrolling Column.
-    if (isEditScreen) {
-        Spacer(modifier = Modifier.height(Dimens.extraLarge + Dimens.medium))
-        TkSecondaryButton(
-            text = stringResource(id = R.string.consultant_detail_page_edit_cta),
-            onClick = onEditAppointment,
-            modifier = Modifier.fillMaxWidth(),
-            enabled = !eventPending
-        )
-    }
+}
+
+// Disabled while an event is pending.
+@Composable
+private fun EditAppointmentButton(eventPending: Boolean, onEditAppointment: () -> Unit) {
+    TkSecondaryButton(
+        text = stringResource(id = R.string.consultant_detail_page_edit_cta),
+        onClick = onEditAppointment,
+        modifier = Modifier.fillMaxWidth(),
+        enabled = !eventPending
+    )
+}
+
+// Disabled while an event is pending. The caller decides whether the button is shown at all.
+@Composable
+private fun AddToCalendarButton(
+    eventPending: Boolean,
+    onAddToCalendar: () -> Unit,
+    modifier: Modifier = Modifier
+) {
+    TkButton(
+        modifier = modifier,
+        text = stringResource(
+            R.string.consultant_detail_page_add_to_calendar_cta,
+        ),
+        enabled = !eventPending,
+        onClick = { onAddToCalendar() },
+    )
 }
 
 // Converts the value, read as an unsigned number, to a Double.
